The OK pop-up does not cope with missing texts. Error messages handed to it can be null or blank, and the result is an empty text area with an odd gap above the OK button. If both texts are missing, the user sees a bare OK button with no idea what happened. If the pop-up is built with the no-argument constructor and shown directly, opening it crashes.

Wanted:
- A missing or blank title or message leaves no empty space.
- A pop-up with no text at all still shows the translated error title.
- A pop-up without arguments opens instead of crashing.

Today onCreateDialog reads both texts with getArguments().getString(...) and passes them straight to titleView.setText and messageView.setText. The two-argument constructor always stores a Bundle, so arguments exist on that path. The values inside it are whatever the caller passed, though. Callers build the pop-up from an errorMsg string, and such strings often come from exception messages, so they can be null or only whitespace. A TextView given null simply shows nothing, so the pop-up renders a blank block where the message should be.

There is also a harder failure. The no-argument constructor is public, and nothing stops code from using it and showing the dialog. In that case getArguments() returns null and the first getString call throws. A crash inside a dialog meant to report an error is the worst place for one. The constructor's own comment says it exists for system restoration, but that does not make direct use impossible.

I want the dialog to decide per text whether there is anything to show. A helper, isBlank, treats null and whitespace-only strings alike. A second helper, showText, sets the text and makes the view VISIBLE when it has content, or GONE when it does not. Hiding rather than blanking matters because an empty TextView still takes its padding and line height in the layout. GONE lets the remaining text sit right above the button. I set VISIBLE explicitly in the other branch, so the result never depends on the layout's default.

When both texts are blank, hiding both would leave exactly the bare OK button I want to avoid. In that case I fall back to Translator.s_Error as the title. Every construction of this pop-up in the program reports an error, with either Translator.s_Error or a literal "Error" as the title, so the translated error word is an honest minimum. It is also already translated, which an invented literal would not be. I deliberately do not substitute a fallback when only one text is missing, because the other text already tells the user something.

I considered rejecting blank texts in the constructor with an exception. That would turn a cosmetic problem into a crash at the call sites, which include connection and printing error paths. Normalising in the constructor was the other option, but onCreateDialog also runs for a dialog rebuilt by the system and for one built without arguments. The decision has to live where the dialog is built. For the same reason, the missing-Bundle case is handled right where the arguments are read: both fields become null there, and the blank logic takes over. The stored Bundle format with the "title" and "message" keys stays as it is, so restored pop-ups still find their texts.

Two examples show the change. With new PopUpOkButton("Error", null), the current code shows "Error" over an empty message area. The new code shows "Error" with the message view gone. With new PopUpOkButton(null, "   "), the current code shows two empty text areas. The new code hides the message view and shows Translator.s_Error in the title view. A pop-up created with new PopUpOkButton() throws today when it is shown. It will now open with Translator.s_Error as its title and only the OK button below.

Normal pop-ups behave exactly as before: both views are visible with the texts as given, and the existing test reading messagetext for "Cartela não encontrada." is unaffected. The only caller-visible differences are the hidden views and the fallback title. Those appear only when texts are blank or arguments are missing. The constructor comment is updated to say that null and blank texts are accepted and handled when the dialog is built.

A test should pin down several things. Null, empty and whitespace-only messages should leave messagetext with visibility GONE. A pop-up with both texts blank should show Translator.s_Error in titletext. A pop-up from the no-argument constructor should show without throwing. A normal title and message should both stay VISIBLE with their exact strings.

@@ -36,6 +36,7 @@
     public PopUpOkButton(String _title, String _message) {
         this();
         // Kept in the arguments, which the system hands back to a pop-up it rebuilds.
+        // Null or blank texts are accepted here; onCreateDialog hides them or falls back.
         Bundle texts = new Bundle();
         texts.putString("title", _title);
         texts.putString("message", _message);
@@ -63,18 +64,23 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The arguments are read each time the dialog is built, so they must have been set by the
-        // two-argument constructor or restored by the system.
-        this.title = getArguments().getString("title");
-        this.message = getArguments().getString("message");
+        // The arguments are read each time the dialog is built. They are normally set by the
+        // two-argument constructor or restored by the system; without them both texts are missing.
+        Bundle texts = getArguments();
+        this.title = texts != null ? texts.getString("title") : null;
+        this.message = texts != null ? texts.getString("message") : null;
+        if (isBlank(this.title) && isBlank(this.message)) {
+            // A pop-up with nothing to say would be a bare OK button, so at least name the error.
+            this.title = Translator.s_Error;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.popup_okmessage, null);
         TextView titleView = dialogView.findViewById(R.id.titletext);
         TextView messageView = dialogView.findViewById(R.id.messagetext);
 
-        titleView.setText(this.title);
-        messageView.setText(this.message);
+        showText(titleView, this.title);
+        showText(messageView, this.message);
 
         buttonsConfig(dialogView);
         builder.setView(dialogView);
@@ -94,6 +100,21 @@
         new ImageViewButton(v.findViewById(R.id.buttonok), R.drawable.btn_tiny_normal, R.drawable.btn_tiny_clicked, true, () -> {
             btOkClicked();
         });
+    }
+
+    //Mostra o texto ou esconde a view quando não há texto
+    private void showText(TextView view, String text) {
+        view.setText(text);
+        if (isBlank(text)) {
+            // An empty view would still take space and leave a gap above the OK button.
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private void translate(View v) {
